The habit chooser gives no sign of how many habits are already picked or that the limit is four. Users only find out when a fifth tap is refused with a message, and habits passed in from an earlier choice may be off screen. The confirm button should show the current count against the limit, and update with every tap.

Today the screen keeps the chosen habits in the `habit` list, which starts with any habits passed in through the "habit" extra. Tapping a habit row adds it or removes it and restyles only that row. The limit of four is written directly into the click handler as `habit.size()<4`. Nothing on screen sums up the choice. A user who scrolls away from the chosen rows, or who returns with habits chosen earlier, cannot tell how many are chosen. The only hint of the limit is the toast text "最多只能选择4个习惯！", and it appears only after a tap has been refused.

The confirm button is the natural place for this. It is already wired up, it sits next to the decision, and its meaning fits a count like "label(2/4)". I keep the button's layout text in a field, read once in `init`, and a small `updateConfirmCount` method writes that text followed by "(count/limit)". A toast on every tap would be noisy. Putting a counter in a header row would mean mixing a new kind of item into the `BaseModel` list that `InfoListAdapter` and the click handler both index by position, and that would break the `instanceof` checks. I also lift the 4 into a `MAX_HABIT` constant so the check and the label cannot drift apart. The toast text stays exactly as it is, and its "4" still matches the constant.

The count has to be refreshed wherever `habit` changes size: after `habit.remove` and after `habit.add` in the click handler, and once at the end of `init`. That last call comes after the intent extra has been read into `habit`, so preselected habits are counted from the start. It also runs before the background load finishes, so the button is correct even if `GetAllHabit` fails and the list stays empty. A refused fifth tap changes nothing, so it needs no refresh. Confirm still returns result code 105 with the same "habit" array, and the empty-choice message is unchanged. The only outward difference is the button text.

For example, if the screen opens with two habits in the extra and the layout text is L, the button reads "L(2/4)" at once, where today it reads just "L". Tapping one of those two rows removes it and the button reads "L(1/4)". Three more taps on other habits give "L(2/4)", "L(3/4)" and then "L(4/4)". A further tap shows the toast and the button stays at "L(4/4)". One edge case: a passed-in array longer than four would display as, say, "L(5/4)". This screen's own confirm never returns more than four, so that should not happen in practice.

A test should open the chooser with and without a "habit" extra and check that the confirm text ends with "(n/4)" for the matching n. It should tap a habit row on and off and see the count rise and fall. It should also pin down that a fifth selection leaves both the list and the count at 4.

@@ -46,6 +46,14 @@
    
     private List<BaseModel> habitCategory;
     private List<GoodHabit> habit;
+    /**
+     * Most habits that may be chosen at once; the confirm button shows the count against it.
+     */
+    private static final int MAX_HABIT = 4;
+    /**
+     * The confirm button's text from the layout, kept so the count can be appended to it.
+     */
+    private CharSequence confirmLabel;
     
 	private ListView listView;
 	private Button btnBack;
@@ -68,11 +76,13 @@
 				   habitName.setTextColor(Color.parseColor("#000000"));
 				   int tempP = habit.indexOf((GoodHabit)habitCategory.get(position));
 				   habit.remove(habit.get(tempP));
+				   updateConfirmCount();
 				}else{
 				  // Example: with 4 already chosen, a fifth tap only shows the limit message and
-				  // leaves the list and the row unchanged.
-				  if(habit.size()<4){
+				  // leaves the list, the row and the confirm count unchanged.
+				  if(habit.size()<MAX_HABIT){
 				     habit.add((GoodHabit)habitCategory.get(position));
+				     updateConfirmCount();
 				     haibtIcon.setBackgroundResource(R.drawable.choosed_habit_btn);
 					 habitName.setTextColor(Color.parseColor("#ff6600"));
 				  }else{
@@ -121,6 +131,17 @@
 		// An empty adapter keeps the list valid until getData replaces it.
 		listView.setAdapter(new InfoListAdapter(new ArrayList<BaseModel>(), this));
 		listView.setOnItemClickListener(haibitClick);
+
+		// Taken after the "habit" extra is read, so the count starts from any habits passed in.
+		confirmLabel = btnConfirm.getText();
+		updateConfirmCount();
+	}
+
+	/**
+	 * Appends the chosen count and the limit to the confirm button's label, e.g. "(2/4)".
+	 */
+	private void updateConfirmCount() {
+		btnConfirm.setText(confirmLabel + "(" + habit.size() + "/" + MAX_HABIT + ")");
 	}
 	
 	private void getData(){
